The PDF image viewer can only discard pages one at a time: the confirm dialog's listener knows how to delete the page currently shown, and nothing else. Someone who wants to throw away a whole batch of captured pages has to confirm the delete dialog again for every page. We want a second confirm action that deletes every page in the viewer in one go. The screen should be left when nothing remains, and any page whose file cannot be deleted should stay visible. The existing single-page delete and the camera dialog actions must behave exactly as they do now.

Today `onClick` switches on `actionType`. Case 0 turns multi-page mode off and case 1 clears the view model, both on a `GartaRaFragment`. Every other value falls into `default`, which casts the fragment to `PdfImageViewerFragment` and deletes the file at the pager's current item. If that `File.delete()` succeeds, the entry is removed from `imagePagerAdapter.files`, `notifyItemRemoved` is called, and then one of two things happens. Either the fragment pops the back stack because the list is empty, or it posts a `PageRefreshAction` on its view and calls `updatePageIndicator()`. MenuClickListener builds this listener with action type 2, so that is the value that reaches `default` in practice.

The gap is simple: there is no action for removing all pages. A menu entry for "delete all" would have nothing to pass. Passing any unhandled value such as 3 today deletes only the current page, because `default` catches everything that is not 0 or 1. Take files [a, b, c] with the pager on index 1. Under the present lines, action 3 deletes b and leaves [a, c] on screen with the indicator refreshed.

I want a new constant in the private `Action` holder, `DELETE_ALL_PAGES = 3`, and an explicit case for it in the switch. It must be its own case and not a flag checked inside `default`. That way the value 2 used by MenuClickListener, and any other value that reaches `default`, keeps its current single-page meaning. The case casts to `PdfImageViewerFragment`, just as `default` does, and hands the fragment to a private static helper.

The helper walks `adapter.files` from `CollectionsKt.getLastIndex(files)` down to 0. Walking backwards matters: `files.remove(index)` shifts every later element down by one, so a forward loop would skip entries. From the back, the indices not yet visited never move. For each entry I apply the same rule as the single-page path. The list entry is removed and `notifyItemRemoved(index)` is called only when `file.delete()` returns true. A file that cannot be deleted keeps its entry and its pager item, and a null entry is skipped. `files` is a raw `List` in this class, so `remove(index)` with an `int` resolves to the positional overload, the same way `currentAdapter.files.remove(currentPage2)` already works.

The tail of the single-page path, popping the back stack when the list is empty or otherwise refreshing the view and the indicator, is exactly what delete-all needs afterwards. Instead of copying those lines, I move them into a second private static helper, `showRemainingPages(owner)`, and call it from both places. The single-page branch keeps its order of operations: remove the entry, notify the adapter, then check the size and either pop or refresh. So its observable behaviour does not change. I keep the existing comment about zero pages left with the moved code.

For delete-all, I call `showRemainingPages` only if at least one page was actually removed. That matches the single-page branch, which does nothing at all when the delete fails. If every delete fails, the list is untouched and there is nothing to refresh. I track this with a boolean set inside the successful branch of the loop.

The comments have to follow. The class comment says the action type selects what happens. I extend it to say the viewer now has both a single-page and an all-pages delete. The comment on `default` says every value other than 0 and 1 lands there. That becomes false once 3 has its own case, so it should read "other than 0, 1 and 3". The remark that cases 0 and 1 need a `GartaRaFragment` stays true as it is.

Example under the new lines: files [a, b, c], action 3, all deletes succeed. The loop removes c at index 2, then b at 1, then a at 0, notifying the adapter each time. The list is empty, so the back stack is popped and the user returns to the previous screen. Now suppose b's file cannot be deleted. Then c and a are removed, the list is [b], the `PageRefreshAction` is posted and the indicator is updated, and the user stays on the viewer with the one page that survived. Action 2 with the pager on index 1 still deletes only b, exactly as before.

A test should pin down these points. Action 3 empties the list and pops the back stack when all files are deletable. A file whose delete fails is kept, along with its relative order. Action 2 still removes only the current page. No refresh or navigation happens when nothing is removed. The caller that wires up the delete-all menu entry still has to pass 3 and a `PdfImageViewerFragment`, since the constant holder is private. That caller is probably a small addition in MenuClickListener and is outside this change.

@@ -16,7 +16,8 @@
 /*-
  * `DialogClickListener` is a `DialogInterface.OnClickListener` used for the buttons of the
  * AlertDialogs shown by the PDF camera and the PDF image viewer. The action type selects
- * what happens on the click and which Fragment the listener works on.
+ * what happens on the click and which Fragment the listener works on. In the image viewer
+ * the user can confirm deleting either the page currently shown or every page at once.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
@@ -25,6 +26,7 @@
     private static final class Action {
         static final int DISABLE_MULTI_IMAGE_MODE = 0;
         static final int DISPOSE_PDF_SESSION = 1;
+        static final int DELETE_ALL_PAGES = 3;
     }
 
     public DialogClickListener(int actionType, Fragment fragment) {
@@ -37,7 +39,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            // Every actionType other than 0 and 1 lands here, including the 2 passed by
+            // Every actionType other than 0, 1 and 3 lands here, including the 2 passed by
             // MenuClickListener; fragment must then be a PdfImageViewerFragment, or the cast
             // throws ClassCastException.
             default:
@@ -56,20 +58,13 @@
                     ImageAdapter currentAdapter = owner.imagePagerAdapter;
                     currentAdapter.files.remove(currentPage2);
                     currentAdapter.notifyItemRemoved(currentPage2);
-
-                    // There are zero pages left, so the user is moved back
-                    // to the previous screen.
-                    ImageAdapter adapter2 = owner.imagePagerAdapter;
-                    if (adapter2.files.size() == 0) {
-                        owner.getParentFragmentManager().popBackStack();
-                    } else {
-                        View view = owner.getView();
-                        if (view != null) {
-                            ViewExtensions.postAction(view, 0L, new PageRefreshAction(owner));
-                        }
-                        owner.updatePageIndicator();
-                    }
+                    showRemainingPages(owner);
                 }
+                break;
+            case Action.DELETE_ALL_PAGES:
+                // The user confirmed deleting every page in the viewer.
+                PdfImageViewerFragment owner3 = (PdfImageViewerFragment) fragment;
+                deleteAllPages(owner3);
                 break;
             case Action.DISPOSE_PDF_SESSION:
                 // Cases 0 and 1 need fragment to be a GartaRaFragment.
@@ -82,4 +77,39 @@
                 owner2.replaceWithPagerFragment();
         }
     }
+
+    // Deletes every page file from disk, back to front so the indices of the entries not yet
+    // visited stay valid. A file whose delete fails keeps its list entry and pager item.
+    private static void deleteAllPages(PdfImageViewerFragment owner) {
+        ImageAdapter adapter = owner.imagePagerAdapter;
+        List files = adapter.files;
+        boolean removedAny = false;
+        for (int index = CollectionsKt.getLastIndex(files); index >= 0; index--) {
+            File file = (File) files.get(index);
+            if (file != null && file.delete()) {
+                files.remove(index);
+                adapter.notifyItemRemoved(index);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            showRemainingPages(owner);
+        }
+    }
+
+    // Called after one or more pages were removed from the adapter.
+    private static void showRemainingPages(PdfImageViewerFragment owner) {
+        // There are zero pages left, so the user is moved back
+        // to the previous screen.
+        ImageAdapter adapter = owner.imagePagerAdapter;
+        if (adapter.files.size() == 0) {
+            owner.getParentFragmentManager().popBackStack();
+        } else {
+            View view = owner.getView();
+            if (view != null) {
+                ViewExtensions.postAction(view, 0L, new PageRefreshAction(owner));
+            }
+            owner.updatePageIndicator();
+        }
+    }
 }
